A user-festival row is only linked when it is imported. If its user or festival is not stored yet at that moment, the missing side stays unset. The user's list of festivals never gains the row, even after the user arrives later. The only way to heal this today is to import the same row again.

I want a way to complete these half-linked rows once the missing users or festivals have been stored, under the same linking rules the import uses. It should report how many rows became fully linked. Callers should also be able to ask a row whether it holds both sides.

addOrUpdateUserFestival upserts a row from JSON, then looks up the Festival by getFestival_id() and the User by getUser_id(). It sets whichever of the two it finds. The comment above it says so: the lookups are independent, so a row can end up holding only one of them. The row joins the user's userFestivals only when both exist. It joins the festival's userFestivals whenever the festival exists. Each add is guarded by a contains check.

The gap follows from that. The linking is done exactly once, at the moment the row is written. Suppose the festival is present and the user is not. The row gets its festival and is appended to festival.userFestivals, but its user field stays null and it is never added to any user's list. If the user is stored a moment later, for example by a separate sync step, nothing reconsiders the row. Other parts of the program read userFestival.realmGet$festival() while building a user's favourites and query UserFestival rows by user_id and festival_id. A row that is half linked is probably invisible from the user side until the same JSON happens to be imported again. That is order dependent, and sync order is not something this class controls.

The fix I want is a second entry point that re-runs the linking for rows that still miss a side. It must follow exactly the same rules as the import, so that a completed row is indistinguishable from one that was complete from the start. The cleanest way to guarantee identical rules is to not duplicate them. The lookup-and-link block moves out of addOrUpdateUserFestival into a private static resolveLinks(UserFestival, Realm), and both paths call it. addOrUpdateUserFestival keeps its createOrUpdateObjectFromJson call and then delegates. Its observable behaviour does not change: the festival lookup still comes first, then the user lookup, then the user-list add only when both exist, then the festival-list add whenever the festival exists. The helper returns festival != null && user != null, which the import ignores and the new method uses for counting.

The public method is resolvePendingLinks(Realm), returning an int. It queries UserFestival rows where "user" is null or "festival" is null and passes each to resolveLinks. It counts the rows for which resolveLinks reports both sides found. Because the query only selects rows that lacked a side, a true result means the row went from incomplete to complete during this call, and that is what the count means. Rows that hold both already are not touched at all, so the method is cheap to call after every sync.

I iterate over createSnapshot() of the results rather than the live RealmResults. resolveLinks sets the user or festival field on the very rows the query matched, so a live result set would shrink while I walk it. A snapshot fixes the set of rows at the start, and the loop then sees each pending row exactly once. The method must run inside a write transaction, the same requirement the import already states. I do not open a transaction inside it. The import does not open one either, and callers are probably already batching writes around it.

The contains checks now matter more than before. Take a row that was imported with only its festival: it already sits in festival.userFestivals. When resolvePendingLinks finds its user, resolveLinks appends it to user.userFestivals. The festival branch then sees that the row is already contained and does not append it a second time. Without the check the festival would list the row twice. Since I reuse the block as it stands, that protection comes along unchanged.

A concrete case is a row with id 7, user_id 3 and festival_id 12, imported while festival 12 exists and user 3 does not. Under the present lines the result is row 7 with festival set and user null, listed once in festival 12's userFestivals, and absent from every user's list. It stays that way indefinitely unless the same JSON is imported again. Under the new lines the import gives exactly the same state. Later, after user 3 is stored, resolvePendingLinks matches row 7 through isNull("user") and sets its user to user 3. It appends row 7 to user 3's userFestivals, leaves festival 12's list at one entry, and returns 1.

A second case is a row whose festival_id points to a festival that is still absent, say user_id 3 and festival_id 99. The import sets the user but adds the row to neither list, because the user-list add requires both and the festival-list add requires the festival. resolvePendingLinks picks it up through isNull("festival"). The festival lookup still returns null, so resolveLinks returns false, nothing is counted, and the row stays in the pending set for the next call. The user field is simply set again to the same object. It is a no-op in effect, and cheaper than adding a special case.

A row whose linked user or festival is later deleted will probably have that link cleared by Realm and fall back into the pending set. Resolving it looks up the same id again, finds nothing, and leaves it alone, which is the right outcome. A null user_id or festival_id is passed to equalTo just as the import does today. I keep that as it is rather than inventing a new rule for the pending path.

I also add a small isLinked() instance method that returns true when both user and festival are set. Callers building per-user views can then ask a row directly instead of checking two fields. It reads the fields the same way addOrUpdateUserFestival writes them. It is a method, not a field, so it adds no column and changes nothing in the stored schema. Rows linked through either entry point that report true also sit in both userFestivals lists. Its comment says exactly that, because a row built some other way is not covered by the guarantee.

I considered doing the re-linking from the other side instead, with a hook on User or Festival that scans for rows pointing at it when it is stored. That would spread the linking rules over three classes and touch files whose job is not this link. Keeping the whole rule in this class, next to the import, is simpler, and the caller decides when to run it. I also considered relinking inside addOrUpdateUserFestival by scanning every pending row on each import. That turns one upsert into a table scan per row during bulk imports, and the existing caller loops over a whole JSON array calling the import once per element.

Comments need to stay true. The file header now mentions that resolvePendingLinks completes rows whose user or festival was missing at import time. The import's comment keeps its description of the rules and now notes that the contains checks also prevent duplicates when a later resolvePendingLinks completes the row. The new helper carries the rule description, so whoever reads it does not have to go back to the import.

A test should import a row with only its festival present and assert that the festival lists it once and that isLinked() is false. It should then store the user, call resolvePendingLinks and assert a return value of 1, that the user lists the row, that the festival still lists it exactly once, and that isLinked() is true. A second call should return 0 and change nothing. A further case should keep a row whose festival never arrives pending: it returns 0 and leaves both lists without the row. Finally, importing a complete row should give the same lists as before this change, which pins down that the import's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links a user to a festival as a Realm row keyed by id, holding both ids and the resolved User
  * and Festival objects. addOrUpdateUserFestival upserts the row from JSON and attaches it to
- * whichever of the user and festival exist. The realmGet$ and realmSet$ methods read and write the
- * same fields that the getters and setters use.
+ * whichever of the user and festival exist. resolvePendingLinks later completes rows whose user or
+ * festival was missing at that time, under the same rules. The realmGet$ and realmSet$ methods read
+ * and write the same fields that the getters and setters use.
  */
 package com.dradavio.library.Realm;
 
@@ -45,6 +46,14 @@
         return created_at;
     }
 
+    /**
+     * True when the row holds both its user and its festival. Rows linked through
+     * addOrUpdateUserFestival or resolvePendingLinks then also sit in both userFestivals lists.
+     */
+    public boolean isLinked() {
+        return user != null && festival != null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -71,12 +80,111 @@
      * independently, so a row can end up with only one of them. The row joins the user's
      * userFestivals only when both exist. It joins the festival's userFestivals whenever the
      * festival exists, so with the user missing, the festival still lists it. The contains checks
-     * stop duplicates on repeated calls.
+     * stop duplicates on repeated calls, and when a later resolvePendingLinks completes the row.
      */
     public static void addOrUpdateUserFestival(JSONObject userFestivalJson, Realm realmDB) {
 
         UserFestival userFestival = realmDB.createOrUpdateObjectFromJson(UserFestival.class, userFestivalJson);
 
+        resolveLinks(userFestival, realmDB);
+    }
+
+    /**
+     * Completes rows stored while their user or festival was not yet in the database. Each row
+     * with a missing user or festival is looked up again by its user_id and festival_id and linked
+     * under the same rules as addOrUpdateUserFestival. Rows whose user or festival is still absent
+     * stay as they are and are tried again on the next call.
+     *
+     * Must run inside a Realm write transaction, typically right after users or festivals have been
+     * stored. Returns how many rows hold both their user and their festival after this call and did
+     * not before it.
+     */
+    public static int resolvePendingLinks(Realm realmDB) {
+        int completed = 0;
+
+        for (UserFestival pending : realmDB.where(UserFestival.class)
+                .isNull("user")
+                .or()
+                .isNull("festival")
+                .findAll()
+                .createSnapshot()) {
+            if (resolveLinks(pending, realmDB)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * These accessor pairs satisfy the imported proxy interface, each a direct read or write of
+     * its backing field.
+     */
+    @Override
+    public Date realmGet$created_at() {
+        return created_at;
+    }
+
+    @Override
+    public Festival realmGet$festival() {
+        return festival;
+    }
+
+    @Override
+    public Long realmGet$festival_id() {
+        return festival_id;
+    }
+
+    @Override
+    public Long realmGet$id() {
+        return id;
+    }
+
+    @Override
+    public User realmGet$user() {
+        return user;
+    }
+
+    @Override
+    public Long realmGet$user_id() {
+        return user_id;
+    }
+
+    @Override
+    public void realmSet$created_at(Date created_at) {
+        this.created_at = created_at;
+    }
+
+    @Override
+    public void realmSet$festival(Festival festival) {
+        this.festival = festival;
+    }
+
+    @Override
+    public void realmSet$festival_id(Long festival_id) {
+        this.festival_id = festival_id;
+    }
+
+    @Override
+    public void realmSet$id(Long id) {
+        this.id = id;
+    }
+
+    @Override
+    public void realmSet$user(User user) {
+        this.user = user;
+    }
+
+    @Override
+    public void realmSet$user_id(Long user_id) {
+        this.user_id = user_id;
+    }
+
+    /**
+     * Looks up the festival and the user of a row by its ids, sets whichever exist and adds the row
+     * to their userFestivals lists. The row joins the user's list only when both exist, and the
+     * festival's list whenever the festival exists. Returns true when both were found.
+     */
+    private static boolean resolveLinks(UserFestival userFestival, Realm realmDB) {
         Festival festival = realmDB.where(Festival.class).equalTo("id", userFestival.getFestival_id()).findFirst();
         if(festival != null)
             userFestival.festival = festival;
@@ -94,70 +202,7 @@
         if (festival != null && !festival.userFestivals.contains(userFestival)) {
             festival.userFestivals.add(userFestival);
         }
-    }
-
-    /**
-     * These accessor pairs satisfy the imported proxy interface, each a direct read or write of
-     * its backing field.
-     */
-    @Override
-    public Date realmGet$created_at() {
-        return created_at;
-    }
-
-    @Override
-    public Festival realmGet$festival() {
-        return festival;
-    }
-
-    @Override
-    public Long realmGet$festival_id() {
-        return festival_id;
-    }
-
-    @Override
-    public Long realmGet$id() {
-        return id;
-    }
-
-    @Override
-    public User realmGet$user() {
-        return user;
-    }
-
-    @Override
-    public Long realmGet$user_id() {
-        return user_id;
-    }
-
-    @Override
-    public void realmSet$created_at(Date created_at) {
-        this.created_at = created_at;
-    }
-
-    @Override
-    public void realmSet$festival(Festival festival) {
-        this.festival = festival;
-    }
-
-    @Override
-    public void realmSet$festival_id(Long festival_id) {
-        this.festival_id = festival_id;
-    }
-
-    @Override
-    public void realmSet$id(Long id) {
-        this.id = id;
-    }
-
-    @Override
-    public void realmSet$user(User user) {
-        this.user = user;
-    }
-
-    @Override
-    public void realmSet$user_id(Long user_id) {
-        this.user_id = user_id;
+        return festival != null && user != null;
     }
 
 }
